When these tests fail, the failures say little about the cause. If they are started from the wrong folder, the relative path to the shipped tiger model does not resolve, and the user gets whatever readModel does with a missing file instead of being told where to run them from. If uneven.txt is not on the test classpath, the test dies with a bare NullPointerException. The bare assertions report only two numbers, with no hint of which table entry, agent or joint action was wrong. Failures should name what is missing and what was being checked, so a broken run can be read without opening the test.

These tests do two kinds of work, and both give poor messages when something goes wrong. The first kind is setup. readShippedModel builds a WorldModel from the relative path "tr/edu/elnotra/mamdpsim/MaTiger.txt". The comment there already admits that the tests must run from the folder that holds the tr directory. Nothing checks this, though. If someone runs the suite from the project root or from an IDE with another working folder, every test fails inside readModel. That is probably a FileNotFoundException or some parse error. It names a relative path and not the folder it was resolved against, so the real cause, the working folder, stays hidden.

The uneven test has the same weakness in another form. It calls getClass().getResource("/uneven.txt") and passes the result straight to toURI(). When the resource is missing, getResource returns null and the test ends in a NullPointerException on that line. That reads like a bug in the test rather than a missing file.

The second kind is the checks themselves. Almost every assertion is a bare assertEquals or assertTrue. A failing assertEquals(0.15, model.O[1][0][1][0], 0) reports "expected:<0.15> but was:<...>" and nothing more. The reader then has to count lines to find out which of the seven checks in readsEverySection broke. Worse is the regex check on getCurrentObservations in processActionStepsOnlyOnAnIndexInRange. When it fails, JUnit prints a message-less AssertionError, and the observation string that failed to match is lost.

For the shipped model, I check before constructing the WorldModel. I make a File from the same relative path. If it is not a file, I call fail with a message that gives the relative path, the absolute working folder (new File("").getAbsolutePath()) and the instruction to run from the folder that holds the tr directory. Since this happens in the @Before method, every test reports that one clear reason and not its own parse failure. To keep the path in one place, I move it into a private static final String. I could leave the literal twice, but one constant means the check and the constructor can never disagree. The existing comment about false keeping the log off stays with the constructor call. The comment about the relative path now also says why the check is there.

I considered catching the IOException from readModel and rethrowing it with a wrapped message. I rejected that because I do not know which exception readModel throws for a missing file. It may not be an IOException at all, since parsers often fail with something unchecked. A check on the file up front does not depend on that. It also names the working folder, which is the one fact the user needs.

For uneven.txt, I keep the URL in a local variable and use assertNotNull with a message that says the file is missing from the test classpath. Only then do I call toURI() on it. This needs imports for assertNotNull, fail and java.net.URL.

For the assertions, I add a leading message argument to each existing call and change no expected value, delta or argument. JUnit 4 has a message-taking overload for every form used here: the double form with a delta, the long form for the int state index, the Object form for strings, and the double, int and Object array forms. Existing checks therefore keep exactly their meaning. The messages say what the value stands for, in terms the comments already use. Examples are the start state distribution, agent 1's observation words, the joint action count, and the copy from a "*" state. For the table entries I name only the indexes, such as "T[1][1][0]", and do not guess what each axis means. The index says which entry broke, and guessing the meaning could mislead.

In jointActionIndexPutsAgentZeroFirst, the messages spell out the joint index arithmetic that the comment gives: 1*3 + 0 and 1*3 + 2. A failure then shows at once whether the agent order was swapped. In processActionStepsOnlyOnAnIndexInRange I hold the result of getCurrentObservations in a local variable. I match the regex against that and put it, quoted, into the assertTrue message. getCurrentObservations is still called exactly once, as before, so any state it touches is touched the same way. The refusals of "9" and "-1" get messages that name the index and say why it is out of range.

mainPrintsTheModel gets a message on its assertEquals. The output of main is probably also read from the relative path. After the new setup check, a wrong folder is reported before main runs, so this test needs no check of its own.

Here is an example. Suppose the suite runs from a folder that has no tr directory, say /home/build/project. Today readShippedModel calls readModel on the missing relative path, and each of the six tests probably fails with whatever readModel throws for "tr/edu/elnotra/mamdpsim/MaTiger.txt". With the new setup, each fails with "Cannot find tr/edu/elnotra/mamdpsim/MaTiger.txt under the working folder /home/build/project; run the tests from the folder that holds the tr directory". A second example: suppose the observation after listening came back as " hear-left" for one agent only. Today assertTrue fails with a plain AssertionError. Afterwards it fails with a message that quotes " hear-left", so the missing second agent shows up right away.

No check gets looser. The file check only stops a run that would have failed anyway, and every expected value stays as it is. The work stays inside this test class.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,13 +25,21 @@
 /** Reads the shipped MaTiger.txt, as the programs do, from the folder they start in. */
 public class WorldModelTest {
 
+	private static final String SHIPPED_MODEL = "tr/edu/elnotra/mamdpsim/MaTiger.txt";
+
 	private WorldModel model;
 
 	@Before
 	public void readShippedModel() throws IOException {
 		// The path is relative, so the tests must run from the folder that holds the tr directory;
+		// when they do not, say so plainly instead of leaving readModel to fail on a missing file.
+		File shipped = new File(SHIPPED_MODEL);
+		if (!shipped.isFile()) {
+			fail("Cannot find " + SHIPPED_MODEL + " under the working folder " + new File("").getAbsolutePath()
+					+ "; run the tests from the folder that holds the tr directory");
+		}
 		// false keeps the log off while reading.
-		model = new WorldModel("tr/edu/elnotra/mamdpsim/MaTiger.txt", false, 0);
+		model = new WorldModel(SHIPPED_MODEL, false, 0);
 		model.readModel();
 	}
 
@@ -45,65 +56,70 @@
 			System.setOut(stdout);
 		}
 		String nl = System.lineSeparator();
-		assertEquals("Discount rate :1.0" + nl + "States: tiger-left tiger-right " + nl
+		assertEquals("main's printout of the shipped model", "Discount rate :1.0" + nl + "States: tiger-left tiger-right " + nl
 				+ "Actions: listen open-left open-right " + nl + "listen open-left open-right " + nl + nl, log.toString());
 	}
 
 	@Test
 	public void readsEverySection() {
-		assertArrayEquals(new double[] {0.5, 0.5}, model.startStates, 0);
-		assertArrayEquals(new String[] {"hear-left", "hear-right"}, model.observations[1]);
+		assertArrayEquals("start state distribution", new double[] {0.5, 0.5}, model.startStates, 0);
+		assertArrayEquals("observation words of agent 1", new String[] {"hear-left", "hear-right"}, model.observations[1]);
 		// 9 joint actions: 3 for agent 0 times 3 for agent 1.
-		assertEquals(9, model.getTotalActionCount());
-		assertEquals(1.0, model.T[1][1][0], 0);
-		assertEquals(0.5, model.T[0][1][8], 0);
-		assertEquals(0.15, model.O[1][0][1][0], 0);
+		assertEquals("joint action count", 9, model.getTotalActionCount());
+		assertEquals("T[1][1][0]", 1.0, model.T[1][1][0], 0);
+		assertEquals("T[0][1][8]", 0.5, model.T[0][1][8], 0);
+		assertEquals("O[1][0][1][0]", 0.15, model.O[1][0][1][0], 0);
 		// a "*" state is copied to every state
-		assertEquals(0.5, model.O[1][4][0][1], 0);
+		assertEquals("O[1][4][0][1], copied from a \"*\" state", 0.5, model.O[1][4][0][1], 0);
 	}
 
 	@Test
 	public void jointActionIndexPutsAgentZeroFirst() {
 		// "R: open-left listen tiger-left -101" is stored at 1*3 + 0, "open-left open-right" at 1*3 + 2
-		assertEquals(-101, model.R[0][3], 0);
-		assertEquals("open-left, listen", model.getCombinedActionStr(3));
-		assertEquals(-100, model.R[0][5], 0);
-		assertEquals("open-left, open-right", model.getCombinedActionStr(5));
+		assertEquals("reward R[0][3] for joint action 1*3 + 0", -101, model.R[0][3], 0);
+		assertEquals("name of joint action 3", "open-left, listen", model.getCombinedActionStr(3));
+		assertEquals("reward R[0][5] for joint action 1*3 + 2", -100, model.R[0][5], 0);
+		assertEquals("name of joint action 5", "open-left, open-right", model.getCombinedActionStr(5));
 	}
 
 	@Test
 	public void unevenAgentsStepOnTheJointActionTheirLinesName() throws Exception {
 		// Resolved through the classpath, unlike MaTiger.txt, so this file is found wherever the
 		// tests run.
-		WorldModel uneven = new WorldModel(new File(getClass().getResource("/uneven.txt").toURI()).getPath(), false, 0);
+		URL unevenUrl = getClass().getResource("/uneven.txt");
+		assertNotNull("uneven.txt is missing from the test classpath", unevenUrl);
+		WorldModel uneven = new WorldModel(new File(unevenUrl.toURI()).getPath(), false, 0);
 		uneven.readModel();
 		// agent 0 has 2 actions and agent 1 has 3, so "T: y r" and "R: y r" are stored at 1*3 + 2
-		assertEquals("y, r", uneven.getCombinedActionStr(5));
-		assertTrue(uneven.processAction(1, "5"));
-		assertEquals(1, uneven.currentState);
-		assertEquals(5, uneven.getTotalReward(), 0);
+		assertEquals("name of joint action 1*3 + 2", "y, r", uneven.getCombinedActionStr(5));
+		assertTrue("joint action 5 is in range and must be taken", uneven.processAction(1, "5"));
+		assertEquals("state after joint action 5", 1, uneven.currentState);
+		assertEquals("reward after joint action 5", 5, uneven.getTotalReward(), 0);
 		// "O: * *" holds in every state, not only the first
-		assertEquals(" o2 o3", uneven.getCurrentObservations());
+		assertEquals("observations in state 1", " o2 o3", uneven.getCurrentObservations());
 	}
 
 	@Test
 	public void processActionStepsOnlyOnAnIndexInRange() {
 		// Index 9 equals the action count, one past the last; it and -1 are refused and leave the
 		// reward at 0.
-		assertFalse(model.processAction(1, "9"));
-		assertFalse(model.processAction(1, "-1"));
-		assertEquals(0, model.getTotalReward(), 0);
+		assertFalse("index 9 is one past the last joint action", model.processAction(1, "9"));
+		assertFalse("index -1 is below the first joint action", model.processAction(1, "-1"));
+		assertEquals("reward after refused actions", 0, model.getTotalReward(), 0);
 		// Joint action 0 is listen for both agents, which keeps state 0 and costs -2.
-		assertTrue(model.processAction(1, "0"));
-		assertEquals(0, model.currentState);
-		assertEquals(-2, model.getTotalReward(), 0);
-		assertTrue(model.getCurrentObservations().matches("( hear-(left|right)){2}"));
+		assertTrue("joint action 0 is in range and must be taken", model.processAction(1, "0"));
+		assertEquals("state after listen, listen", 0, model.currentState);
+		assertEquals("reward after listen, listen", -2, model.getTotalReward(), 0);
+		String seen = model.getCurrentObservations();
+		assertTrue("observations after listen, listen were \"" + seen + "\"", seen.matches("( hear-(left|right)){2}"));
 	}
 
 	@Test
 	public void observationIndexesFollowAgentOrder() {
-		assertArrayEquals(new int[] {1, 0}, model.getObservationIndexes("hear-right hear-left"));
+		assertArrayEquals("indexes of \"hear-right hear-left\"", new int[] {1, 0},
+				model.getObservationIndexes("hear-right hear-left"));
 		// An unknown word gives -1 in its agent's slot rather than an error.
-		assertArrayEquals(new int[] {-1, 1}, model.getObservationIndexes("growl hear-right"));
+		assertArrayEquals("indexes of \"growl hear-right\"", new int[] {-1, 1},
+				model.getObservationIndexes("growl hear-right"));
 	}
 }
